Stockpile amounts that do not fit the range a stockpile can hold are silently turned into wrong numbers: building one with 40000 cash gives a large debt, and adding or subtracting past the limit flips the sign. Creating, adding and subtracting should instead fail with an IllegalArgumentException that names the resource and the offending amount, and a failed add or subtract must leave the stockpile as it was.

Today `of` takes five ints and casts them to short with no check, and its own comment admits that anything outside -32768..32767 wraps. `add` and `subtract` have the same weakness: they compute in int, and the setters narrow the total back to short. The caller gets no signal in any of these cases. A wrong figure simply stays in the stockpile and surfaces later, far from the call that caused it, as a debt nobody incurred or a surplus nobody earned.

Two inputs show it. `Stockpile.of(40000, 0, 0, 0, 0)` currently stores -25536 as cash. With the check it throws an `IllegalArgumentException` reading "Stockpile cash out of range: 40000 (must be between -32768 and 32767)". Likewise, adding 5000 food to a stockpile holding 30000 gives 35000 in int, which is stored as -30536. With the check the add fails, the message names food and 35000, and the stockpile still holds 30000.

I could put the check in the setters, since `add` and `subtract` already go through them. But they run one after another, so an overflow in food would throw after cash had already been changed, leaving a half-applied sum. Checking all five results first avoids that, and it lets `of` share the same range test and message. Clamping to the nearest limit is the other option, but it would still lose an amount silently. Widening the fields is a larger matter, because the values are also serialized and the stored form probably depends on their size. I use one exception type throughout: for `add` and `subtract` it is the argument that pushes the total out of range, so `IllegalArgumentException` still reads correctly.

The limits themselves stay legal: 32767 and -32768 pass, 32768 and -32769 do not. Negative results remain allowed, since `subtract` has no floor at zero and I am not introducing one. If several values are out of range, the message names the first in the order cash, food, wood, stone, ore. One behaviour does go away: `Province` subtracts a region's government and also adds one, and wrapping used to cancel out if a subtraction briefly left the range and a later add brought it back. Now the subtraction itself fails. The amounts there are probably far too small for that, but it is worth checking, as are the figures `ModuleConfigParser` passes to `of`.

The three comments that describe wrapping become false, so they have to state the new contract, including that a failed `add` or `subtract` changes nothing. Tests should pin both limits and the first value beyond each for `of`, and the name and amount in the message. They should also cover an `add` and a `subtract` where cash fits but food does not, asserting that cash is untouched after the exception. An ordinary subtraction that ends below zero should still succeed.

@@ -32,10 +32,11 @@
 	}
 	
 	/**
-	 * Each value is narrowed to short, so anything outside -32768..32767 wraps; for example 40000
-	 * is stored as -25536.
+	 * Each value is stored as a short, so anything outside -32768..32767 is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static Stockpile of(int cash, int food, int wood, int stone, int ore) {
+		checkRange(cash, food, wood, stone, ore);
 		Stockpile stockpile = new Stockpile();
 		stockpile.cash = (short) cash;
 		stockpile.food = (short) food;
@@ -95,10 +96,30 @@
 	}
 
 	/**
-	 * Sums are computed in int and narrowed back to short by the setters, so a total past 32767
-	 * wraps to a negative value instead of failing.
+	 * Rejects values that do not fit a short, naming the first one that is out of range.
+	 */
+	private static void checkRange(int cash, int food, int wood, int stone, int ore) {
+		checkRange("cash", cash);
+		checkRange("food", food);
+		checkRange("wood", wood);
+		checkRange("stone", stone);
+		checkRange("ore", ore);
+	}
+
+	private static void checkRange(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Stockpile " + name + " out of range: " + value
+					+ " (must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ")");
+		}
+	}
+
+	/**
+	 * Sums are computed in int and checked before any is stored, so a total outside
+	 * -32768..32767 throws an IllegalArgumentException and leaves this stockpile unchanged.
 	 */
 	public void add(Stockpile other) {
+		checkRange(this.cash + other.cash, this.food + other.food, this.wood + other.wood,
+				this.stone + other.stone, this.ore + other.ore);
 		this.setCash(this.cash + other.cash);
 		this.setFood(this.food + other.food);
 		this.setWood(this.wood + other.wood);
@@ -107,9 +128,12 @@
 	}
 
 	/**
-	 * The result can go negative; there is no floor at zero, and a result below -32768 wraps.
+	 * The result can go negative; there is no floor at zero. A result outside -32768..32767
+	 * throws an IllegalArgumentException and leaves this stockpile unchanged.
 	 */
 	public void subtract(Stockpile other) {
+		checkRange(this.cash - other.cash, this.food - other.food, this.wood - other.wood,
+				this.stone - other.stone, this.ore - other.ore);
 		this.setCash(this.cash - other.cash);
 		this.setFood(this.food - other.food);
 		this.setWood(this.wood - other.wood);
